When the log directory is chosen on Windows, the default common files path is built twice with identical code, once for a missing registry value and once for a failed registry lookup. The comparison with OS type 1 is also written out as a bare number in every method that needs it, and the Windows drive is fetched separately each time. Anyone changing one copy can easily miss another. Please state each of these rules only once. This is a cleanup only: paths, versions and the stack trace printed on a registry failure must stay as they are.

The part that bothers me most is the Windows branch of the log setup. It looks up CommonFilesDir in the registry, and if the value comes back null it asks NINativeWin for the drive and joins it with "Program Files" and "COMMON FILES". If the lookup throws RegistryException instead, the handler prints the stack trace and then does the same thing again, statement for statement. The present comment even admits that both routes fall back to the same path, so this is one rule written in two places.

The cause is simply how commonFilesDir gets its value. It is declared without an initial value, so every route through the try and the handler has to assign it before logPath can use it. That forces the handler to build a path of its own. If the variable starts as null, a failed lookup and an absent value end in the same state, and one null check after the try statement can serve both. The handler then only has to report the failure.

The second repetition is smaller but more widespread. The comparison Util.getOStype() == 1 stands in the log setup, the source path fallback, the target path fallback and the version lookup. Only the first has a comment saying what 1 means; in the other three a reader has to know it already. I want a private isNetWare that holds the comparison and its explanation, with all four methods asking it. If only some of them moved over, the bare number would live on in the rest.

The third is the drive lookup. Once the two common files fallbacks are merged, two callers still need the Windows drive: that fallback and getNITargetPath. Each would create its own NINativeWin and ask it the same question, so a small private getWindowsDrive gives them a single route. It is thin, and I would not add it for one caller, but with two it keeps the native class out of the path-building code and lets getNITargetPath read as a check and a return.

I consider moving the whole registry lookup into a method of its own as well. That would shorten the log setup further, but it would relocate a lot of code that is not duplicated and make the real simplification harder to review. Leaving the lookup where it is keeps the order of events obvious: read the registry, report a failure, fall back if nothing is there. I also leave the two "sys:/ni" returns alone, because the source path and the target path are separate answers that merely happen to agree on that platform.

Take a Windows machine where the drive is "C:", the separator is "\" and CommonFilesDir is absent. Today the null check inside the try block yields C:\Program Files\COMMON FILES. With the new lines the lookup leaves commonFilesDir null, the try statement finishes normally, and the check after it yields the same string. If the lookup throws RegistryException, today the handler prints the trace and builds that path itself; afterwards the handler prints the trace, the variable is still null, and the shared check builds it. A registry value such as D:\Shared is used untouched in both versions.

The target path is just as easy to compare. With OS type 1 and no Driver it returns "sys:/ni" before and after. With any other type and a drive of "C:", it returns "C:" followed by the same literal suffix, backslashes included. LicenseEnvelope passes the result of getNITargetPath along, so that string must not shift by a single character. I keep the literal as it stands and do not switch it to the file separator, since that would be a behaviour question and not a cleanup.

One edge deserves a closer look. The drive lookup for a null value currently runs inside the try block, and now it runs after it. That would matter only if getWindowsDrive itself could raise RegistryException. The same call already sits in the handler and in getNITargetPath, with nothing around it to catch such an exception, so it declares no checked one there. An unchecked failure from it probably signals a broken native library, and today's second attempt in the handler would most likely fail too. Any other exception type from the registry lookup escapes the handler in both versions.

Nothing public changes. Both helpers are private and static, because neither depends on the state of an instance, and every existing method keeps its signature. The drive is still requested only when a fallback needs it, so a machine with a good registry value makes no extra native call. The OS type is also still read afresh on each call; storing it would be a different change with its own questions. The comment explaining the "C:" example has to move along with the fallback, since the comment on logPath below continues that example.

A test should pin down the three outcomes of the registry lookup: a value present, a null value and a RegistryException, with the last two giving the same directory and only the last printing a trace. It should also check the source and target paths for OS type 1 and for another type without a Driver, and that getVersion returns null when the type is not 1. Since Util and NINativeWin are called directly, such tests probably need the real platforms or replacement classes on the classpath, so careful reading of the branches matters here as well.

@@ -181,8 +181,7 @@
         log = new InstallLog(4, 1);
         String logPath;
 
-        // OS type 1 is NetWare
-        if (Util.getOStype() == 1)
+        if (isNetWare())
         {
             logPath = "sys:/ni/data";
         }
@@ -191,7 +190,7 @@
             new RegistryKeyFactory();
 
             String separator = Util.getFileSeparator();
-            String commonFilesDir;
+            String commonFilesDir = null;
 
             try
             {
@@ -200,22 +199,18 @@
                         .getRegistryKey(-2147483646, 63)
                         .lookup("Software\\Microsoft\\Windows\\CurrentVersion")
                         .getStringValue("CommonFilesDir");
-
-                // Both this branch and the exception handler fall back to a path built from the
-                // Windows drive. A drive of "C:" with separator "\" gives C:\Program Files\COMMON
-                // FILES.
-                if (commonFilesDir == null)
-                {
-                    String driveLetter = new NINativeWin().getWindowsDrive();
-                    commonFilesDir = driveLetter + separator + "Program Files"
-                            + separator + "COMMON FILES";
-                }
             }
             catch (RegistryException e)
             {
                 e.printStackTrace();
-                String driveLetter = new NINativeWin().getWindowsDrive();
-                commonFilesDir = driveLetter + separator + "Program Files"
+            }
+
+            // A missing value and a failed lookup both leave null here and fall back to a path
+            // built from the Windows drive. A drive of "C:" with separator "\" gives
+            // C:\Program Files\COMMON FILES.
+            if (commonFilesDir == null)
+            {
+                commonFilesDir = getWindowsDrive() + separator + "Program Files"
                         + separator + "COMMON FILES";
             }
 
@@ -243,6 +238,23 @@
 
     }
 
+    /**
+     * OS type 1 is NetWare. The type is read again on every call.
+     */
+    private static boolean isNetWare()
+    {
+        return Util.getOStype() == 1;
+    }
+
+    /**
+     * Returns the Windows drive, for example "C:", as the start of a fallback path. Call it only
+     * when isNetWare is false.
+     */
+    private static String getWindowsDrive()
+    {
+        return new NINativeWin().getWindowsDrive();
+    }
+
     public int getCurrentSection()
     {
         return currentSection;
@@ -278,7 +290,7 @@
         }
         else
         {
-            if (Util.getOStype() == 1)
+            if (isNetWare())
             {
                 return "sys:/ni";
             }
@@ -298,15 +310,12 @@
         }
         else
         {
-            if (Util.getOStype() == 1)
+            if (isNetWare())
             {
                 return "sys:/ni";
             }
 
-            NINativeWin nw = new NINativeWin();
-            String driveLetter = nw.getWindowsDrive();
-
-            return driveLetter + "\\Novell\\ni\\data";
+            return getWindowsDrive() + "\\Novell\\ni\\data";
         }
     }
 
@@ -953,7 +962,7 @@
     public String getVersion(String productName, String upgChoice)
     {
         String prodVersion = null;
-        if (Util.getOStype() == 1)
+        if (isNetWare())
         {
             NInPDB pdb = new NInPDB(upgChoice);
             if (pdb.open() == 0)
